A download that fails after the target file has been created leaves a broken file on disk. The file is pre-sized to the advertised content length, so a read error part way through leaves a full-length file with only its first part real and the rest zeros. A body that ends early without an error is not seen as a failure at all. It only gets deleted later by the checksum step, and is then counted as a finished download. Any failure after the file exists should remove it, and a short body should be reported as a failure.

Once the response code is 200, run() deletes any old target file, creates a new one and opens it as a RandomAccessFile. It calls setLength(contentLength) so the file already has its final size, then copies the stream in with seek and write. After that point there are three ways to fail. getInputStream can throw, and input is then null. The copy loop can throw an IOException. Or something else can escape, such as a NullPointerException from output.seek when the RandomAccessFile could not be opened, and the outer catch (Exception e) handles it. All three report through onDownloadFinished(file, null), and none of them touches the file.

The result on disk is the trouble. Take a content length of 500000 where the connection drops with an IOException after 300000 bytes. The caller is told the download failed. The file, though, is 500000 bytes long: 300000 real bytes followed by 200000 zeros from the pre-sizing. Its size is exactly right, so anything that later checks it by existence or length will take it for a good file. The input-null branch has a smaller version of the same problem: the created, pre-sized file stays behind full of zeros.

The second problem is a body that simply ends. input.read returns -1 after 300000 bytes and no exception is thrown. The loop ends normally, the output is closed, and the code goes on to the checksum block. The MD5 of a file padded with zeros will not match listener.info.versionName, so the file is deleted. PatchUpdater.UpdateHandler.decrementPending(handler) is still called, and message 3 may be sent. The truncated transfer is treated like a completed download whose checksum failed, and the failure callback never fires. The header comment promises that every failure path reports through onDownloadFinished. A transfer that stopped short is a failure, not a finished download.

The fix has two parts. First, every failure after the file has been created deletes the file before calling onDownloadFinished(file, null). Second, the number of bytes copied is compared with the content length that was read before the old file was deleted. If fewer bytes arrived, the path is handled like a read error. I only treat a shortfall as failure, not any difference. A longer body cannot really be caught this way, and the checksum still decides for complete transfers. When the length is unknown, getContentLength gives -1 and the guard skips the comparison entirely.

Ordering matters in the copy block. Today the IOException catch returns from inside the catch, and the finally then closes output. If I just put file.delete() into that catch, the delete would run while the RandomAccessFile is still open. I would rather close first and delete afterwards, so I restructure the block. A copied flag is set only when the loop runs to -1. The catch now only logs. The existing finally still closes the output. After the finally, a short count clears the flag. A single failure branch then deletes the closed file, reports, and returns. That return is still inside the outer try, so the outer finally still disconnects the connection, as its comment says. The input-null branch already closes output before it reports, so I add the delete after the close. In the outer catch, output is either null or was never opened, so deleting there is safe too.

I could have relied on the checksum step for short bodies, since it already deletes a mismatched file. That would leave the counting problem in place, because a truncated transfer would still decrement the pending count as if it had completed. I could also have dropped the pre-sizing, so a partial file would at least have an honest length. But the comment beside it says the content length is read early precisely so the file can be pre-sized, and a partial file with an honest length is still a partial file. Checking the count and deleting on failure keeps the pre-allocation and fixes both outcomes.

Here are the two examples under the new lines. With the IOException after 300000 of 500000 bytes, copied stays false. The output is closed, the file is deleted, and onDownloadFinished(file, null) is called, so no 500000-byte file is left. With the clean end after 300000 bytes, copied becomes true. Then offset 300000 < contentLength 500000 clears it, and the same failure branch runs. No MD5 is computed and decrementPending is not called. A full 500000-byte body leaves copied true and offset equal to the length, and it flows into the checksum block exactly as before.

Some edge cases. An empty URL and a non-200 response return before the old file is deleted, so they still leave any existing file alone. Only paths where run() created the file now delete it. A path with no parent component makes getParentFile() return null and throws before the file exists; the new delete in the outer catch is then a harmless no-op. A zero content length with an empty body gives offset 0, which is not less than 0, so it counts as complete.

Callers will notice one change in reporting: a short body now produces onDownloadFinished(file, null) instead of a pending decrement. This matches how every other failure already behaves. The PatchUpdater side probably needs no change, since it already handles the null-result callback for the other failures. That still has to be checked. I also update the header comment and the content-length comment so they describe the deletion and the length check.

A test should serve a body with a larger Content-Length and close it early. It should assert that the failure callback fires, that the target file does not exist afterwards, and that the pending count is unchanged. A second test should fail the stream mid-copy and assert the same. A third should serve a complete body whose MD5 matches and check that the file remains and the count drops.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file on the thread that runs it, then checks the result against an
  * expected MD5 and signals a handler. Every failure path reports through the callback's
- * onDownloadFinished with a null second argument. A successful download makes no
+ * onDownloadFinished with a null second argument; once the target file has been created, a failure
+ * also deletes it, so no partial or zero-padded file is left behind. A body shorter than the
+ * advertised content length counts as a failure. A successful download makes no
  * onDownloadFinished call; completion is signalled only by decrementing the handler's pending
  * count and possibly sending message 3. The callback is always cast to
  * PatchUpdater.UpdateHandler.DownloadResultListener, which supplies both the expected checksum and
@@ -85,7 +87,7 @@
       return;
     }
     // The content length is read before the old file is deleted, so the new file can be pre-sized
-    // to the expected length below.
+    // to the expected length below and the copied byte count checked against it.
     int contentLength = connection.getContentLength();
     if (file.exists()) {
       file.delete();
@@ -135,6 +137,7 @@
         {
           e.printStackTrace();
         }
+        file.delete();
         ((PatchUpdater.UpdateHandler.DownloadResultListener)callback).onDownloadFinished(file, null);
         return;
       }
@@ -142,6 +145,7 @@
       // writes the chunks one after another from byte 0.
       byte[] buffer = new byte[102400];
       int offset = 0;
+      boolean copied = false;
       try
       {
         int read;
@@ -151,12 +155,11 @@
           output.write(buffer, 0, read);
           offset += read;
         }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-        ((PatchUpdater.UpdateHandler.DownloadResultListener)callback).onDownloadFinished(file, null);
-        return;
+        copied = true;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
       }
       finally
       {
@@ -172,10 +175,23 @@
           }
         }
       }
+      // A body that ends before the advertised length would leave the rest of the pre-sized file
+      // as zeros, so it is treated like a read error. An unknown length (-1) cannot be checked.
+      if (copied && contentLength >= 0 && offset < contentLength) {
+        copied = false;
+      }
+      if (!copied)
+      {
+        // The output is closed by now, so the partial file can be removed before reporting.
+        file.delete();
+        ((PatchUpdater.UpdateHandler.DownloadResultListener)callback).onDownloadFinished(file, null);
+        return;
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      file.delete();
       ((PatchUpdater.UpdateHandler.DownloadResultListener)callback).onDownloadFinished(file, null);
       return;
     }
